Service alerts in the traffic tab can only be read on screen. A rider cannot pass a detour or disruption notice on to someone else without retyping it. A long press on an alert should offer its title and text to other apps, for example messaging.

Each alert row is two plain TextViews built in onCreateViewHolder and filled in onBindViewHolder. The title and text come from localized(), which picks the app language, then "en", then the first language in the map. Nothing is attached to the row itself, so a long press does nothing. The localized strings are computed at bind time and then only passed to setText, so nothing else can use them.

I share the alert through the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used for the manage-subjects button. The share is a long press rather than a tap, so a later tap action on rows stays free and a stray tap while scrolling does not pop up a chooser. I compute the two strings once in onBindViewHolder and reuse them for both the TextViews and the listener. The shared text is then exactly what the row shows, in the same language. The helper that builds and starts the intent lives in the fragment, next to localized(). The adapter is a non-static inner class, so it can call the helper, and startActivity belongs to the fragment anyway. The listener is set on every bind and captures that bind's strings, so a recycled row never shares an older alert.

Edge cases come from localized(), which returns "" for a missing or empty text map. With an empty title, the share text is just the body instead of starting with a blank line. The subject extra gets the title either way. Nothing in loading, filtering, the stored alerts.json or the listener changes. A test should long-press a bound row and check the chooser's wrapped intent: its type, its subject, and its EXTRA_TEXT.

For an alert with title {"en": "Line 5 detour"} and text {"en": "Stops moved"} and the app language "en", a long press today does nothing. After the change it opens the chooser with the subject "Line 5 detour" and the text "Line 5 detour", a blank line, then "Stops moved". If the alert has no title map, the text shared is just "Stops moved".

@@ -174,6 +174,18 @@
         // With neither the app language nor "en" present, the first key the object yields is used;
         // {"sv": ...} alone gives the Swedish text.
         return texts.has("en") ? texts.optString("en") : texts.optString(texts.keys().next());
+    }
+
+    /**
+     * Offers an alert to other apps as plain text: the title, a blank line, then the text. An
+     * empty title leaves only the text.
+     */
+    private void shareAlert(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? text : title + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertHolder> {
@@ -215,8 +227,16 @@
             // Binding reads the shared alerts list by position, so the list must not change
             // without a notify call.
             JSONObject alert = alerts.get(position);
-            holder.title.setText(localized(alert.optJSONObject("title")));
-            holder.text.setText(localized(alert.optJSONObject("text")));
+            String title = localized(alert.optJSONObject("title"));
+            String text = localized(alert.optJSONObject("text"));
+            holder.title.setText(title);
+            holder.text.setText(text);
+            // A long press shares the row as shown. The listener is set on every bind, so a
+            // recycled row never shares an earlier alert.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareAlert(title, text);
+                return true;
+            });
         }
 
         @Override
